The password step only understands userPassword values stored as {SSHA256}. A value in {SSHA}, {SSHA384} or {SSHA512} makes the login throw instead of being checked. When an entry holds several userPassword values, for example during a move between schemes, only the first value is looked at. Logins should succeed when the submitted password matches any stored value in one of those four salted schemes, and values in other schemes should be ignored. If no value is in a supported scheme, the error should say "Stored password is not in a supported salted SHA format." validateSSHA256Password itself should keep its current strict behaviour.

Today validatePasswordAndMemorableCharacters reads userPassword with entry.getAttributeValue, which returns a single string. When the attribute has several values, that is only the first of them. It throws "Stored hashed password is null." when that value is missing, and then passes it to validateSSHA256Password. That method rejects anything not starting with "{SSHA256}" with "Stored password is not in SSHA256 format." It strips nine characters, decodes the Base64, treats the first 32 bytes as the digest and the rest as salt, hashes password bytes plus salt with SHA-256, and compares with MessageDigest.isEqual.

That leaves two gaps, both about checking the directory's stored password. Directories often keep userPassword in {SSHA} or in larger SHA-2 variants, and every such user fails with an exception rather than a yes or no. userPassword is also multi-valued in LDAP. An entry being moved from one scheme to another can carry an old and a new value side by side, and whichever one the server happens to return first decides the outcome.

The salted schemes differ in only three things: the prefix, the digest algorithm name for MessageDigest, and where the digest ends inside the decoded bytes. I will describe them in a small private enum, SaltedScheme, holding prefix, algorithm and digestLength: {SSHA} with SHA-1 and 20, {SSHA256} with SHA-256 and 32, {SSHA384} with SHA-384 and 48, {SSHA512} with SHA-512 and 64. The enum also has a static lookup that returns the scheme whose prefix the stored value starts with, or null. Prefixes are matched exactly, as the SSHA256 check has always done. "{SSHA}" cannot accidentally match a "{SSHA256}" value, because the sixth character is '}' in one and '2' in the other.

I could have added a string switch inside validateSSHA256Password. But that method is public and static, and its name and its exception promise SSHA256 only, so widening it would quietly change what any other caller gets. I will keep it exactly as strict as it is: same prefix check, same message. It will then hand over to a new private helper, matchesSaltedDigest, which holds the body that used to be inline. The helper is generalised so the substring offset comes from the prefix length, the split point from digestLength, and the MessageDigest from the scheme's algorithm. For SSHA256 those are 9, 32 and "SHA-256", the same numbers the old code had written in. The SSHA256 path therefore computes exactly what it did. The password bytes still come from getBytes() with the platform charset, because changing it would change what matches.

The multi-value part goes in the main validation method. It will read entry.getAttributeValues("userPassword"), which gives an array, or null when the attribute is absent. The null message stays "Stored hashed password is null." and now also covers an empty array. A new private static matchesAnyStoredPassword walks the values. It skips any value whose scheme the enum does not know, and returns true as soon as one known-scheme value matches. It remembers whether any value was usable at all. If none was, it throws IllegalArgumentException with "Stored password is not in a supported salted SHA format.", because a user whose only credential is, say, {CRYPT} cannot be checked here. Returning false in that case would look like a wrong password when it is really a stored-data problem. If at least one value was usable and none matched, the result is false, as before.

I considered throwing as soon as any unknown-scheme value appears. That would defeat the migration case, where an entry legitimately holds a value this code cannot read next to one it can. Skipping unknown values and throwing only when nothing is usable keeps the loud failure for entries that cannot be checked at all.

Here is the first example. Take an entry whose userPassword holds a {SSHA256} value made from "oldpass" followed by a {SSHA512} value made from "newpass", and a submitted password "newpass". Under the present code getAttributeValue returns the first value, the SHA-256 digest of "newpass" plus that salt differs, and the method returns false, so the user is refused. Under the new code the first value is checked and fails, the second is decoded, 64 bytes are taken as digest, SHA-512 of "newpass" plus the remaining salt matches, and the method goes on to the memorable characters.

The second example is a single value "{CRYPT}abc" with any password. Today this throws IllegalArgumentException "Stored password is not in SSHA256 format." After the change it still throws IllegalArgumentException, but with "Stored password is not in a supported salted SHA format." That changed text is the one difference a caller could notice for stored data that was already failing. A single {SSHA256} value behaves exactly as before: same digest, same split, same true or false.

Malformed data keeps its current failure modes, because the helper does the same operations. Bad Base64 still makes the decoder throw IllegalArgumentException. A decoded value shorter than the digest length still makes the second copyOfRange throw, since its start then lies past the end. A value of exactly the digest length still yields an empty salt, which the existing comment already allows, and I am rewording that comment to speak of the digest rather than of 32 bytes.

The ordering stays as it was. The password is still checked before the memorable word is decrypted, so memorable characters are examined only after some stored value matches, and the comment there will say so. Nothing about the search, the filter escaping, the first-entry choice or the character checks moves.

The class header comment currently says the method "checks the salted SHA-256 password". I will rewrite that sentence to name the four schemes and to say that every stored value is tried. The Javadoc on validateSSHA256Password shrinks to what it still does itself, the strict prefix check, and points at matchesSaltedDigest for the comparison. The explanation of the split and the constant-time comparison moves onto the helper, where it is now true.

The caller in the authentication adapter passes a SubmitPasswordMemorableCharacters plus connection settings and reads back a boolean. The signature and the declared exceptions stay the same, so that call compiles and behaves the same for every user it handles successfully today.

A test should build stored values for each of the four schemes from a known password and salt and check both the matching and a wrong password. It should cover an entry with an unsupported value followed by a matching supported one, which must succeed, and an entry with only unsupported values, which must throw with the new message. It should also show that validateSSHA256Password still throws "Stored password is not in SSHA256 format." for a {SSHA512} value and still accepts a correct {SSHA256} one.

@@ -3,7 +3,8 @@
  * plus selected characters of a memorable word. validateUserId looks up the entry anonymously.
  * getDetailsFromUserId binds with a service account and copies account attributes plus the
  * memorable word's length into a state object. validatePasswordAndMemorableCharacters searches by
- * uid, checks the salted SHA-256 password, then checks each requested character. Each public
+ * uid, checks the password against every stored userPassword value in a salted SHA scheme
+ * ({SSHA}, {SSHA256}, {SSHA384} or {SSHA512}), then checks each requested character. Each public
  * method opens and closes its own connection. Both later steps rely on decryptAES and the hex
  * helper to recover the memorable word.
  */
@@ -34,6 +35,40 @@
 
 public class LDAPService {
     private static final Logger log = LogManager.getLogger(LDAPService.class);
+
+    /**
+     * Salted password schemes accepted in userPassword. Each value is the scheme prefix followed by
+     * Base64 of the digest and then the salt; digestLength says where the digest ends and the salt
+     * begins.
+     */
+    private enum SaltedScheme {
+        SSHA("{SSHA}", "SHA-1", 20),
+        SSHA256("{SSHA256}", "SHA-256", 32),
+        SSHA384("{SSHA384}", "SHA-384", 48),
+        SSHA512("{SSHA512}", "SHA-512", 64);
+
+        private final String prefix;
+        private final String algorithm;
+        private final int digestLength;
+
+        SaltedScheme(String prefix, String algorithm, int digestLength) {
+            this.prefix = prefix;
+            this.algorithm = algorithm;
+            this.digestLength = digestLength;
+        }
+
+        // Prefixes are matched exactly, as the SSHA256 check always has; "{SSHA}" cannot match a
+        // "{SSHA256}" value because the character after "{SSHA" differs.
+        static SaltedScheme fromStoredPassword(String storedPassword) {
+            for (SaltedScheme scheme : values()) {
+                if (storedPassword.startsWith(scheme.prefix)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean validateUserId(String userId, String ldapHost, String ldapPort,String baseDn ) throws LDAPException {
 
         // Create an LDAP connection
@@ -117,14 +152,16 @@
             // When several entries match the uid, only the first returned is checked.
             SearchResultEntry entry = searchResult.getSearchEntries().get(0);
             log.debug("get entry {}",entry.getDN());
-            String storedPassword = entry.getAttributeValue("userPassword");
+            // userPassword may hold several values, for example while an entry moves from one
+            // scheme to another, so every value is read rather than only the first.
+            String[] storedPasswords = entry.getAttributeValues("userPassword");
             log.debug("get stored password");
-            if (storedPassword == null) {
+            if (storedPasswords == null || storedPasswords.length == 0) {
                 throw new IllegalArgumentException("Stored hashed password is null.");
             }
             // The password is checked first, so memorable characters are examined only after the
-            // password matches.
-            if (!validateSSHA256Password(storedPassword, submitted.getPassword())) {
+            // password matches one of the stored values.
+            if (!matchesAnyStoredPassword(storedPasswords, submitted.getPassword())) {
                 return false;
             }
 
@@ -167,35 +204,66 @@
 
     }
 
+    /**
+     * Returns true as soon as one stored value in a supported salted scheme matches the submitted
+     * password. Values in other schemes are skipped; if none of the values is in a supported
+     * scheme, the stored password cannot be checked at all and this throws.
+     */
+    private static boolean matchesAnyStoredPassword(String[] storedPasswords, String submittedPassword) throws NoSuchAlgorithmException {
+        boolean anySupported = false;
+        for (String storedPassword : storedPasswords) {
+            SaltedScheme scheme = SaltedScheme.fromStoredPassword(storedPassword);
+            if (scheme == null) {
+                continue;
+            }
+            anySupported = true;
+            if (matchesSaltedDigest(storedPassword, submittedPassword, scheme)) {
+                return true;
+            }
+        }
+        if (!anySupported) {
+            throw new IllegalArgumentException("Stored password is not in a supported salted SHA format.");
+        }
+        return false;
+    }
+
     private boolean shouldBypassPasswordValidation(SubmitPasswordMemorableCharacters submitted) {
         return false ;
     }
 
     /**
-     * Expects "{SSHA256}" followed by Base64 of a 32-byte SHA-256 digest and then the salt. It
-     * recomputes SHA-256(password bytes followed by salt) and compares with MessageDigest.isEqual,
-     * which does not stop at the first differing byte.
+     * Expects "{SSHA256}" followed by Base64 of a 32-byte SHA-256 digest and then the salt, and
+     * throws for any other scheme. The comparison itself is done by matchesSaltedDigest.
      */
     public static boolean validateSSHA256Password(String storedPassword, String submittedPassword) throws NoSuchAlgorithmException {
 
         if (!storedPassword.startsWith("{SSHA256}")) {
             throw new IllegalArgumentException("Stored password is not in SSHA256 format.");
         }
-        // 9 is the length of the "{SSHA256}" prefix.
-        String base64HashAndSalt = storedPassword.substring(9);
+        return matchesSaltedDigest(storedPassword, submittedPassword, SaltedScheme.SSHA256);
+    }
+
+    /**
+     * Decodes the Base64 after the scheme prefix, takes the first digestLength bytes as the stored
+     * digest and the rest as the salt, recomputes digest(password bytes followed by salt) with the
+     * scheme's algorithm and compares with MessageDigest.isEqual, which does not stop at the first
+     * differing byte.
+     */
+    private static boolean matchesSaltedDigest(String storedPassword, String submittedPassword, SaltedScheme scheme) throws NoSuchAlgorithmException {
+        String base64HashAndSalt = storedPassword.substring(scheme.prefix.length());
         log.debug("base64 hash and salt value");
         byte[] hashAndSalt = Base64.getDecoder().decode(base64HashAndSalt);
         log.debug(" hash and salt value");
 
-        // Split the hash and salt (assuming a 32-byte hash for SHA-256)
-        byte[] storedHash = Arrays.copyOfRange(hashAndSalt, 0, 32);
+        // Split the hash and salt at the scheme's digest length
+        byte[] storedHash = Arrays.copyOfRange(hashAndSalt, 0, scheme.digestLength);
         log.debug(" stored hash");
-        // The salt is whatever follows the first 32 bytes, so its length is set by the stored
-        // value and may be zero.
-        byte[] salt = Arrays.copyOfRange(hashAndSalt, 32, hashAndSalt.length);
+        // The salt is whatever follows the digest, so its length is set by the stored value and
+        // may be zero.
+        byte[] salt = Arrays.copyOfRange(hashAndSalt, scheme.digestLength, hashAndSalt.length);
         log.debug("salt value");
-        // Create a MessageDigest instance
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // Create a MessageDigest instance for the scheme's algorithm
+        MessageDigest md = MessageDigest.getInstance(scheme.algorithm);
 
         // Hash the submitted password with the salt
         md.update(submittedPassword.getBytes());
